Building the match summary is hard to read. The same check for a missing competition is spelled out for every competition field, and the home team name and the competition name each come from a conditional nested inside another in a long positional argument list. Make those arguments easy to scan and check against their slots. Every summary must come out exactly as it does today.

The arguments to MatchSummary.create are positional, so the only way to review them is to match each line to its slot by eye. Two lines get in the way. The home team name tests homeTeam for null and then picks by useShort inside the same expression. The competition name tests the competition, then tests the name, then falls back to an empty string, fetching the competition up to three times on one line. On top of that, id, name, match day, season id and season name all repeat the same null comparison on backendMatch.getCompetition().

I want each argument to have one shape: a guard, a value, and null. For the competition that means asking the question once, in a hasCompetition boolean beside matchType, and using it in all five fields. A local holding the competition itself would also shorten the getter chains, but it brings in another model type and its import just for this method, and the boolean already removes the repeated comparison. The home, away and emblem guards are flat and short already, so I leave them alone.

The inner choices move into two small private methods. getHomeTeamName picks between getNameShort and getNameMedium, and emptyIfNull turns a null name into an empty string. I keep the outer null guards at the call site, so these lines read like their neighbours and a missing team or competition still visibly gives null. The remark that a nameless competition differs from a missing one belongs with emptyIfNull, where the rule now lives; the remark about the two literal nulls stays above the call.

Take a home team with short name "ROV" and medium name "Rovers". With useShort true the present line gives "ROV", with false it gives "Rovers", and a null team gives null; the new line gives the same three results. For the competition, a name of "Cup" gives "Cup", a null name gives "", and no competition gives null, before and after. The last two must not collapse into one, because a null there means there is no competition at all. The argument order stays put, and each ternary still pairs the same getter with null, so the type each one passes to create does not shift.

Both values of useShort are in use by callers, and the constructor and call keep their signatures, so nothing outside has to change. The name getter is now read once per mapping instead of twice, which makes no difference as long as it is a plain accessor, as it probably is. A test should pin the home name for both flag values and for a null team, and the competition name for a named, a nameless and a missing competition. In the missing case it should also assert that id, match day, season id and season name are null.

@@ -41,13 +41,13 @@
 		// Without match info, the state is read from the live block's game state instead.
 		GameState gameState = backendMatchInfo != null ? backendMatchInfo.getState() : backendMatch.getLive().getGameState();
 		int matchType = MatchSummaryHelper.getMatchState(gameState);
-		// A competition with no name yields an empty string; only a missing competition yields
-		// null. The two literal nulls fill summary slots this mapper never sets.
+		boolean hasCompetition = backendMatch.getCompetition() != null;
+		// The two literal nulls fill summary slots this mapper never sets.
 		return MatchSummary.create(
 				matchType,
 				backendMatch.getDateTime(),
 				backendMatch.getEndDate(),
-				homeTeam != null ? (useShort ? homeTeam.getNameShort() : homeTeam.getNameMedium()) : null,
+				homeTeam != null ? getHomeTeamName(homeTeam) : null,
 				awayTeam != null ? awayTeam.getNameShort() : null,
 				null,
 				null,
@@ -57,16 +57,28 @@
 				awayTeam != null ? awayTeam.getId() : null,
 				MatchSummaryHelper.getHomeTeamScore(backendMatchInfo),
 				MatchSummaryHelper.getAwayTeamScore(backendMatchInfo),
-				backendMatch.getCompetition() != null ? backendMatch.getCompetition().getId() : null,
-				backendMatch.getCompetition() != null ? (backendMatch.getCompetition().getName() != null ? backendMatch.getCompetition().getName() : "") : null,
-				backendMatch.getCompetition() != null ? backendMatch.getCompetition().getMatchDay() : null,
+				hasCompetition ? backendMatch.getCompetition().getId() : null,
+				hasCompetition ? emptyIfNull(backendMatch.getCompetition().getName()) : null,
+				hasCompetition ? backendMatch.getCompetition().getMatchDay() : null,
 				backendMatchInfo != null && backendMatchInfo.getScore() != null ? backendMatchInfo.getScore().getPastPeriod() : null,
 				MatchSummaryHelper.getMatchTimeOrPostStatusString(backendMatchInfo, localization),
 				backendMatch.getStadium(),
 				backendMatch.getTipico() != null ? backendMatch.getTipico().getEmbedUrl() : null,
 				backendMatch.getTipico()!=null ? backendMatch.getTipico().getClickOutUrl() : null,
-				backendMatch.getCompetition() != null ? backendMatch.getCompetition().getSeasonId() : null,
-				backendMatch.getCompetition() != null ? backendMatch.getCompetition().getSeasonName() : null
+				hasCompetition ? backendMatch.getCompetition().getSeasonId() : null,
+				hasCompetition ? backendMatch.getCompetition().getSeasonName() : null
 		);
 	}
+
+	private String getHomeTeamName(BackendMatchTeam homeTeam) {
+		return useShort ? homeTeam.getNameShort() : homeTeam.getNameMedium();
+	}
+
+	/**
+	 * A competition with no name yields an empty string, so that a null competition name in the
+	 * summary always means that the competition itself is missing.
+	 */
+	private static String emptyIfNull(String competitionName) {
+		return competitionName != null ? competitionName : "";
+	}
 }
